A problem report always gathers the logged requests for transactions, reconciliation, promos and products together. A screen that already knows the complaint is about, say, products cannot ask for those entries alone, so whoever reads the report has to sift through unrelated traffic and the device uploads more than is needed. Let the caller pick which of these four areas a report covers, in any combination. Asking for no area at all should be refused with an IllegalArgumentException rather than sent. Screens that send only a message must keep getting exactly the full report they get today.

Today sendLog takes only the message. It works out a time window and then writes one fixed condition that names six URL clauses joined with OR inside a pair of brackets, followed by the expiry range. Those six clauses really belong to four subjects: one for transactions, one for reconciliation, two for promos and two for products. Because they are welded into a single expression, there is no point at which a caller can say that only one subject matters.

The need follows from how the method is used. One settings screen calls sendLog(text) and another calls sendLog(type), so a screen probably has some idea of what the user is complaining about when it sends the report. That knowledge can only travel in the message at present; it cannot influence which entries are selected. A report on a product problem therefore carries every transaction entry from the same window as well.

I want the selection to be a set of named areas, so I add a public enum with TRANSACTION, RECON, PROMO and PRODUCT, and a second form of sendLog that takes the message and a Set of those values. A set fits because the areas are independent and any combination makes sense. Four boolean parameters would be unreadable at the call site, and letting a caller hand in its own URL text would push knowledge of the query into the screens. The enum keeps that knowledge in this class.

The grouping deserves some care. The promo area needs both the LIKE clause on the promo URL and the exact match on the last-updated URL for promos; the product area needs the last-updated URL for products and the LIKE clause on the outlet's products. If I exposed six choices instead of four, a screen could pick the product list and forget its last-updated check, and the report would lack half the story. Pairing them inside one method that maps an area to its clause makes that mistake impossible.

The existing single-argument sendLog stays and passes the complete set on. The two settings screens compile as they are and need no attention. What I have to guarantee is that the condition they cause is the same text as before, and that depends on order. The enum constants are declared in the order in which the clauses stand today, and I walk through Section.values() and test membership instead of iterating over the set I am given. A caller with a HashSet then gets the same text as one with an EnumSet.

To check the full case, I write T for the transaction URL, R for the reconciliation URL, P for the promo URL, LP and LQ for the two last-updated URLs, and O for the outlet products path. Take a clock value of 1,000,000,000 milliseconds. The present lines give (url = 'T' OR url = 'R' OR url like '%P%' OR url = 'LP' OR url = 'LQ' OR url like '%O%') AND exp BETWEEN 1079200000 AND 1086400000. With all four areas chosen, the new code appends the same clauses with the same separators inside the same brackets, so the result is that string again, character for character.

Now take a product-only request at the same clock value. There is no way to express it today; the closest call yields the six-clause condition above. With the new form and a set holding only PRODUCT, the condition becomes (url = 'LQ' OR url like '%O%') AND exp BETWEEN 1079200000 AND 1086400000. With PROMO and TRANSACTION, whichever is put in first, it starts with url = 'T', then url like '%P%', then url = 'LP'.

The brackets matter more than they look. AND binds tighter than OR in SQL, so if the OR list stood bare, the expiry range would apply only to its last clause and the others would match entries of any age. At present the closing bracket sits inside the last product literal, which works only while that clause is always there. I move both brackets to the place where the condition is assembled, around whatever the joined clauses turn out to be. A single area such as RECON then gives (url = 'R') AND the range, which is just as valid.

An empty set is the one input that has no sensible query. Joined naively it would produce an empty pair of brackets, which is not a valid condition. I could read it as everything, but a caller who has narrowed the choice down to nothing would then upload the most, which is the opposite of what it asked for. I throw an IllegalArgumentException instead, and I do it before the message is stored, so a refused call leaves the message of an earlier report alone. A screen that offers check boxes has to make sure that at least one is ticked.

The mapping from area to clause is a switch whose default branch throws as well. No value reaches it now, since every constant has its case. It is there so that a later fifth area without a clause fails loudly, not by silently leaving its entries out of the report.

I deliberately leave the time window alone. A selectable look-back period would also be useful, but it is a separate question with its own limits, and mixing it in would make it harder to see that the full report is unchanged. I also do not send the chosen areas along with the upload, because the receiving side probably expects the present form. A screen that wants them recorded can mention them in its message. The class comment gains a remark that the URLs can be limited.

A test should pin down the condition text handed to the logger, which probably needs a stand-in for UtilsLogger or a real log table with one row per URL. I would cover the message-only call against the full six-clause text, each area alone, and a pair given in reverse order. One more case should hold a reconciliation row that lies outside the window while RECON is chosen together with PRODUCT, to prove that the range applies to every clause. The last case is the empty set, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Collects logged HTTP entries for the transaction, reconciliation, promo and product URLs and
  * uploads them as a JSON file together with a user message. sendLog stores the message and asks
- * UtilsLogger for entries matching a URL and expiry condition. Entries delivered to
+ * UtilsLogger for entries matching a URL and expiry condition; the caller can limit the URLs to
+ * some of these sections. Entries delivered to
  * resultLoggerReport are written to a file, which is kept in fileJson, and sent as form data
  * through HttpConnectionManager, with this object as listener. When the upload answers with a
  * String, onSuccessWithData deletes the file and shows that text in an error dialog; the remaining
@@ -29,11 +30,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
 public class UtilsSendReport implements CallBackLogger, ConnectionListener {
+    /**
+     * Parts of the log a report can be limited to. The order of the constants is the order of
+     * their clauses in the condition built by sendLog.
+     */
+    public enum Section {
+        TRANSACTION,
+        RECON,
+        /** The promo URL and the last-updated URL for promos. */
+        PROMO,
+        /** The last-updated URL for products and the products of the outlet. */
+        PRODUCT
+    }
+
     private final Context context;
     /**
      * Message kept from sendLog until resultLoggerReport puts it into the upload form as the
@@ -51,20 +67,24 @@
     }
     public void sendLog(String report)
     {
+        sendLog(report,EnumSet.allOf(Section.class));
+    }
+    /**
+     * Sends a report that holds only the entries of the given sections.
+     *
+     * @throws IllegalArgumentException if sections is empty
+     */
+    public void sendLog(String report,Set<Section> sections)
+    {
+        if(sections.isEmpty()){
+            throw new IllegalArgumentException("sections must not be empty");
+        }
         this.report=report;
         long currentTimeMilis= Calendar.getInstance().getTimeInMillis();
         // This is now plus 24 hours; the condition below selects entries whose exp lies in the two
         // hours before it, that is between 22 and 24 hours from now.
         long yesterdayMilist=currentTimeMilis+(60*60*24*1000L);
-         // The settings values are concatenated straight into the SQL text; the promo clause and
-         // the outlet products clause use LIKE with % on both sides, so they match any URL
-         // containing those strings.
-         String condition="(url = '"+ HelperSetting.urlTransaction(context) +"'"
-                +" OR url = '"+HelperSetting.RECON+"'"
-                +" OR url like '%"+HelperSetting.urlPromo(context)+"%'"
-                +" OR url = '"+HelperSetting.urlLastUpdated("promos")+"'"
-                + " OR url = '" + HelperSetting.urlLastUpdated("products") + "'"
-                + " OR url like '%" + HelperSetting.baseUrlV2 +"/v2/outlets/"+ HelperSetting.getOutletId(context) +"/products%')"
+        String condition="("+urlCondition(sections)+")"
                 +" AND exp BETWEEN "+(yesterdayMilist-(60*60*2*1000))+" AND "+yesterdayMilist;
         new UtilsLogger(context).getAllLogUsingCondition(this,condition);
     }
@@ -121,4 +141,44 @@
     public void onError(Object errorObject, HttpRequest request) {
 
     }
+
+    /**
+     * Joins the clauses of the chosen sections with OR, always in the order of the constants. The
+     * caller has to put the result in brackets before combining it with AND.
+     */
+    private String urlCondition(Set<Section> sections)
+    {
+        StringBuilder condition=new StringBuilder();
+        for(Section section : Section.values()){
+            if(!sections.contains(section)){
+                continue;
+            }
+            if(condition.length()>0){
+                condition.append(" OR ");
+            }
+            condition.append(sectionCondition(section));
+        }
+        return condition.toString();
+    }
+
+    // The settings values are concatenated straight into the SQL text; the promo clause and the
+    // outlet products clause use LIKE with % on both sides, so they match any URL containing
+    // those strings.
+    private String sectionCondition(Section section)
+    {
+        switch(section){
+            case TRANSACTION:
+                return "url = '"+HelperSetting.urlTransaction(context)+"'";
+            case RECON:
+                return "url = '"+HelperSetting.RECON+"'";
+            case PROMO:
+                return "url like '%"+HelperSetting.urlPromo(context)+"%'"
+                        +" OR url = '"+HelperSetting.urlLastUpdated("promos")+"'";
+            case PRODUCT:
+                return "url = '"+HelperSetting.urlLastUpdated("products")+"'"
+                        +" OR url like '%"+HelperSetting.baseUrlV2+"/v2/outlets/"+HelperSetting.getOutletId(context)+"/products%'";
+            default:
+                throw new IllegalArgumentException("No URL clause for section "+section);
+        }
+    }
 }
